In the chart category and series options dialog, pressing OK accepts whatever is typed for N and for the skip count. An N of 0 quietly becomes 1, text that is neither a number nor a known parameter is ignored, and a bad skip count is saved as 0. The dialog closes as if all went well, so the chart can differ from what the user typed. OK should refuse such entries, say what is expected, return the user to the field and stay open with nothing saved. Spaces around a number should be tolerated.

The OK branch of actionPerformed sets okClicked to true, calls saveSelectOptions and disposes the dialog, in that order and without any condition. There is no point at which an entry can be turned down. Whatever saveSelectOptions makes of the typed text becomes the result, and a caller that asks isClickOk is told that the user confirmed it.

The skip count shows the problem most plainly. When the skip box is ticked, the text goes through Integer.parseInt; a result of zero or less is turned into 0, and any exception also gives 0. The negative case even writes "0" back into the field, but the dialog is disposed straight after, so nobody reads that correction.

N has its own silent repair. A number below 1 is raised to 1 before it reaches setSelectN. Text that does not parse is kept only if it equals one of the loaded parameter items, as the comment there says. Anything else writes no new N and no new parameter name, so the old setting survives while the user believes it was replaced.

Take a stored N of 5 and a user who types "1O" with a capital letter O. Today parseInt throws, no parameter matches, the AdvanceOption still holds 5, and the dialog closes with okClicked true. With the new behaviour the text is neither a whole number of 1 or more nor a parameter, so a warning appears, focus goes back to the N combo, and neither the option nor okClicked is touched.

For the skip count, take "-2" in a ticked field. Today it saves 0. Under the new rule parseWholeNumber is called with a minimum of 0, answers -1, and the entry is refused. "3" saves 3 before and after, and "0" remains a legitimate way to skip nothing, which is why the minimum for skip is 0 while for N it is 1.

I want the check to run in full before anything is written. Putting the refusals inside saveSelectOptions is tempting, because the parsing already happens there, but that method writes the skip count first and N afterwards. A refusal at N would leave a new skip count in an object the caller owns, and pressing Cancel would then not undo it. So checkEntries comes first and only reads, and saving starts once it returns true.

Another option is to filter keystrokes so that only digits can be typed. That suits the skip field but not N, because the N combo also takes parameter names, and a half-typed name is always invalid for a moment. Checking once on OK treats both fields alike and leaves typing undisturbed. I also considered keeping the clamping and merely announcing it, but a message saying that 0 has become 1 is less useful than letting the user decide.

The shared rule lives in parseWholeNumber, which takes the text and a minimum and returns -1 for anything unusable. Since neither minimum is negative, -1 can never be a valid answer, so no wrapper type or exception is needed. An over-long number such as "99999999999" fails inside parseInt and is refused like any other bad text. The helper trims first, so " 5" counts as 5; today parseInt rejects the space and the entry is lost. The parse in the save step has to trim as well, otherwise a value the check accepts would fall into the catch branch there.

Parameter names need care in isSelectNUsable. Besides the combo's items I accept text equal to the parameter name already stored in the AdvanceOption. That name may no longer be among the items, probably because the parameter was renamed or its type changed, and today pressing OK in that state leaves it as it is. Refusing it would stop someone who only wanted to alter the sort order. Blank text is turned down before that comparison, so an empty stored name cannot make an empty entry look valid. Names are compared without trimming, since the comparison on saving should mean the same thing.

N is checked only when the selection is something other than All, which is the same condition under which saveSelectOptions reads it. The skip text is checked only while its box is ticked, because an unticked box saves 0 whatever the field contains. If both entries are wrong, N is reported first and skip on the next attempt; one message at a time keeps it obvious which field has focus.

The warning uses JOptionPane with the dialog as its owner and the dialog's own title, so it sits above the right window and says whether a category or a series is concerned. After it closes, rejectEntry asks for focus on the offending field. The wording is plain English in the source, because I know of no existing resource keys for these sentences and inventing some would risk showing a missing label. Moving the texts into resources can follow once keys exist.

One thing remains to be checked. Unticking the skip box puts a localized default text into the field, according to the comment on updateSkipField. That text is probably a plain "0", in which case ticking the box and pressing OK keeps working. If a translation holds something that is not a number, the user now sees the message where 0 was saved before. That is defensible, but the label values deserve a look. Leaving a ticked skip field blank is likewise refused now, where it used to mean 0.

For callers the contract becomes a little stronger. isClickOk answers true only after an accepted OK, so a refused entry followed by Cancel reads as a cancel, with neither the N nor the skip setting rewritten. The method signatures they use do not move. The class comment describes OK as simply running saveSelectOptions and the comment on saveSelectOptions describes the old repairs, so both have to tell the new story.

A test should pin down the boundaries: N of "1" accepted and "0" refused, skip of "0" accepted and "-1" refused, " 5" saved as 5, and a listed parameter name accepted. It should also confirm that a good skip count paired with a bad N leaves the AdvanceOption exactly as it was, with isClickOk still false. The warning is modal, so an automated test has to dismiss it from another thread or stick to the accepted cases, with the refused ones tried by hand.

@@ -5,8 +5,10 @@
  * holds the group sort type and one "based on" sort field. The constructor looks up each widget by
  * its layout key through the inherited simpleContainer, wires them all to actionPerformed, and
  * then copies the AdvanceOption into the widgets. Clicks on the order radio buttons write the
- * GroupInfo sort type at once. Every other choice is written back only when OK runs
- * saveSelectOptions, so callers should check isClickOk before they rely on getAdvanceOption.
+ * GroupInfo sort type at once. OK first checks the typed N and skip count, and keeps the dialog
+ * open when one of them cannot be used. Every other choice is written back only when that check
+ * passes and saveSelectOptions runs, so callers should check isClickOk before they rely on
+ * getAdvanceOption.
  */
 package com.mirevo.designer.ui.dialogs.chart.wizard;
 
@@ -28,8 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -407,9 +411,12 @@
 			// Closes without saving the selection options, leaving okClicked false.
 			simpleContainer.getDialog().dispose();
 		} else if (source == okButton) {
-			okClicked = true;
-			saveSelectOptions();
-			simpleContainer.getDialog().dispose();
+			// A refused entry keeps the dialog open, with okClicked still false and nothing saved.
+			if (checkEntries()) {
+				okClicked = true;
+				saveSelectOptions();
+				simpleContainer.getDialog().dispose();
+			}
 		} else if (source == selectTypeCombo) {
 			updateSelectType();			
 		} else if (source == remainCheckBox) {
@@ -425,38 +432,24 @@
 	}
 
 	/**
-	 * Skip examples: "3" saves 3, "-2" saves 0 and resets the field to "0", "abc" saves 0, and an
-	 * unticked box saves 0.
+	 * Runs only after checkEntries has accepted the typed N and skip count. Skip examples: "3"
+	 * saves 3, "0" saves 0, and an unticked box saves 0.
 	 */
 	private void saveSelectOptions() {
 		
 		int value = 0;
 		if(skipCheckBox.isSelected()) {
-			String text = skipTextField.getText();
-			try {
-				value = Integer.parseInt(text);
-				if(value <= 0) {					
-					value = 0;
-					skipTextField.setText("0");
-				}
-			} catch(Exception e) {
-				value = 0;
-			}	
-			advanceOption.setSelectSkip(value);
-		} else {
-			advanceOption.setSelectSkip(value);
-		}
+			value = parseWholeNumber(skipTextField.getText(), 0);
+		}
+		advanceOption.setSelectSkip(value);
 		// The items of selectTypeCombo are the three label Strings, so the cast holds.
 		if (!((String)selectTypeCombo.getSelectedItem()).equals(SELECT_ALL)) {
 
 			try {
-				// A numeric entry below 1 is raised to 1, so "0" saves N = 1, and any numeric
-				// entry clears the parameter name. Text that is not a number is stored as the
-				// parameter name when it equals one of the loaded parameter items.
-				value = Integer.parseInt((String)topNCombo.getEditor().getItem());
-				if(value < 1) {
-					value = 1;
-				}
+				// checkEntries lets through a number of 1 or more, which clears the parameter name,
+				// or a parameter name. A name is stored when it equals one of the loaded parameter
+				// items; any other accepted name is the one advanceOption already holds.
+				value = Integer.parseInt(((String)topNCombo.getEditor().getItem()).trim());
 				advanceOption.setSelectN(value);
 				advanceOption.setParameterNameForSelectN(null);
 			} catch (Exception e) {
@@ -551,6 +544,62 @@
 	}
 
 	/**
+	 * Checks the typed N and skip count without writing anything. The first entry that cannot be
+	 * used is reported to the user, and the result is then false.
+	 */
+	private boolean checkEntries() {
+		if (!selectTypeCombo.getSelectedItem().equals(SELECT_ALL) && !isSelectNUsable()) {
+			return rejectEntry(topNCombo, "N must be a whole number of 1 or more, or the name of an Integer parameter.");
+		}
+		if (skipCheckBox.isSelected() && parseWholeNumber(skipTextField.getText(), 0) == -1) {
+			return rejectEntry(skipTextField, "The number to skip must be a whole number of 0 or more.");
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a whole number of 1 or more, a loaded parameter name, or the parameter name already
+	 * stored in advanceOption, which may no longer be among the loaded ones.
+	 */
+	private boolean isSelectNUsable() {
+		String text = (String) topNCombo.getEditor().getItem();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		if (parseWholeNumber(text, 1) != -1 || text.equals(advanceOption.getParameterNameForSelectN())) {
+			return true;
+		}
+		for (int k = 0; k < topNCombo.getItemCount(); k++) {
+			if (text.equals(topNCombo.getItemAt(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number in the text, ignoring spaces around it, or -1 when the text is not a
+	 * whole number or is below the minimum. The minimum must not be negative.
+	 */
+	private int parseWholeNumber(String text, int minimum) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < minimum ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field and always returns false.
+	 */
+	private boolean rejectEntry(JComponent field, String message) {
+		JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Unticking the box resets the field to the localized default skip text and disables it.
 	 */
 	private void updateSkipField() {
